The load tests only check the rejecting side of the maximum-age option: a playlist scanned two days ago is refused against a one-day limit. Nothing shows that a recently scanned playlist passes the same limit, or that the limit given in the intent decides the outcome. A manager that refused every aged load would pass today. Both managers should be covered for the accepting case.

loadReportsWhyNothingWasLoaded builds a Playlist.PlaylistLoader around emptyPlaylist(), backdates lastScanMillis by two days, writes it to old.json and loads it with EXTRA_MAX_AGE_MILLISECS set to 86400000L. The expected result is PLAYLIST_NOT_LOADED with status extra STALE. That is the only time the max-age extra appears in the test class. savedPlaylistLoadsBack does load successfully, but without any max-age extra. So the comparison between scan age and maximum age is only ever seen failing. A manager that treated any max-age extra as a reason to refuse, or that compared against a fixed limit instead of the intent's value, would still pass every case here.

I want a test that drives the accepting side through the same path. It writes a playlist scanned one hour ago and loads it with a one-day maximum, expecting PLAYLIST_LOADED, LoadStatus.FRESH from status(), and current().id equal to "pl". It then loads the same file against a one-minute maximum and expects PLAYLIST_NOT_LOADED with status extra STALE. Because the file is identical in both runs, only the intent's limit can explain the different outcome. That pins the limit to the intent's value rather than a constant.

Writing a backdated file and loading it with a limit will then occur in three places: the existing stale case and the two runs of the new case. I am adding two small helpers beside emptyPlaylist: writeScanned, which writes a loader for emptyPlaylist() with lastScanMillis set the given age back, and loadWithMaxAge, which runs a LOAD intent carrying the max-age extra. I leave the existing stale case as it stands, so none of its checks move or loosen. The helper declares throws Exception because the existing test already needs that around write.

Some edges I am deliberately not asserting. After the successful load, current() holds a playlist. I do not claim the stale load clears it, because the existing comment about leaving no playlist was written for a run that started from null. I also do not test a scan age exactly equal to the limit. Whether that counts as stale depends on a strict or non-strict comparison inside the managers, which I would have to check first, and a millisecond-precise boundary would make the test depend on how long the write takes. The one-hour against one-day and one-hour against one-minute gaps are wide enough to avoid timing flakiness. As with the other tests, the parameterised runner applies the new case to both manager classes, and listen() resets the current playlist beforehand.

For example, recent.json with lastScanMillis one hour back and max age 86400000L gives ["PLAYLIST_LOADED"], FRESH and id "pl". The same file with max age 60000L gives ["PLAYLIST_NOT_LOADED"] and extraStatus(0) equal to "STALE". Today the first outcome is not checked anywhere.

@@ -151,6 +151,18 @@
 		return new Playlist("pl", "Title", "audio", "http://media/", "http://media/art.png", "t/", ".mp3");
 	}
 
+	/** Writes an empty playlist to the file with its last scan dated the given age back. */
+	private void writeScanned(String filename, long ageMillis) throws Exception {
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader(emptyPlaylist());
+		loader.lastScanMillis = System.currentTimeMillis() - ageMillis;
+		loader.write(app, filename);
+	}
+
+	private List<String> loadWithMaxAge(String filename, long maxAgeMillis) {
+		return run(intent("LOAD", filename)
+			.putExtra(Audio512874_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis));
+	}
+
 	@Test
 	public void savedPlaylistLoadsBack() {
 		Playlist p = emptyPlaylist();
@@ -187,6 +199,20 @@
 		// An empty filename yields ERROR with ERROR_LOADING rather than PLAYLIST_NOT_LOADED.
 		assertEquals(Arrays.asList("ERROR"), run(intent("LOAD", "")));
 		assertEquals(LoadStatus.ERROR_LOADING, status());
+	}
+
+	@Test
+	public void loadAcceptsAPlaylistWithinTheMaximumAge() throws Exception {
+		// A scan one hour old is well inside a one-day maximum age, so the playlist loads as FRESH.
+		writeScanned("recent.json", 3600000L);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), loadWithMaxAge("recent.json", 86400000L));
+		assertEquals(LoadStatus.FRESH, status());
+		assertEquals("pl", current().id);
+
+		// The same file against a one-minute maximum age is refused, so the limit comes from the
+		// intent rather than from the file.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), loadWithMaxAge("recent.json", 60000L));
+		assertEquals("STALE", extraStatus(0));
 	}
 
 	@Test
